The language level and study target observers each carry their own copy of the rule for dropping earlier observers. If one copy changes alone, the two lists behave differently. State the rule once for both, with no difference for the pages that observe them.

observeLanguageLevel and observeStudyTarget have the same body. Each tests autoRemove, calls removeObservers with its tag when the flag is true, and then calls observe with the same tag, owner and observer. Only the constant differs, TAG_LANGUAGE_LEVEL or TAG_STUDY_TARGET. The order matters, because removing has to come before registering or the new observer would go too. Today that order is written out twice, and only the language level copy has a comment on what a false flag means.

I want one private method that takes the tag along with the three existing parameters and holds the condition, the removal and the registration. Both public methods then shrink to a single call that names their tag. Making the tag public and leaving one general observe method would cut more, but it would push tag names onto the pages and break the existing signatures. Both observers already have the same Tuple5 type, so the shared method can use that exact type and needs no type parameter or cast. The remark about a false flag belongs with the shared rule, where it covers both lists.

Take observeStudyTarget with autoRemove true. Now it calls removeObservers(TAG_STUDY_TARGET) and then observe(TAG_STUDY_TARGET, owner, observer); afterwards the shared method receives that tag and makes the same two calls in the same order. With observeLanguageLevel and autoRemove false, the removal is skipped both before and after, and only observe runs, with TAG_LANGUAGE_LEVEL.

The real risk is passing the wrong tag, which would compile and quietly attach a page to the other list. A test should therefore register on both lists, re-register on one with autoRemove true, and check that only that list lost its earlier observer. A second case with autoRemove false should find both observers still attached. The public names and parameters stay as they are, so the activities built on this view model should need no change.

@@ -84,11 +84,21 @@
     public void observeLanguageLevel(LifecycleOwner owner,
                                      Observer<Tuple5<Object, Boolean, Object, Object, BusinessErrorException>> observer,
                                      boolean autoRemove) {
-        // With autoRemove false, the earlier observers are left in place.
+        observeChoices(TAG_LANGUAGE_LEVEL, owner, observer, autoRemove);
+    }
+
+    /**
+     * Observes the list to pick from that is reported under the tag. With autoRemove false, the
+     * earlier observers are left in place.
+     */
+    private void observeChoices(String tag,
+                                LifecycleOwner owner,
+                                Observer<Tuple5<Object, Boolean, Object, Object, BusinessErrorException>> observer,
+                                boolean autoRemove) {
         if (autoRemove) {
-            removeObservers(TAG_LANGUAGE_LEVEL);
+            removeObservers(tag);
         }
-        observe(TAG_LANGUAGE_LEVEL, owner, observer);
+        observe(tag, owner, observer);
     }
 
     public void loadLanguageLevel(boolean showLoading) {
@@ -102,10 +112,7 @@
     public void observeStudyTarget(LifecycleOwner owner,
                                    Observer<Tuple5<Object, Boolean, Object, Object, BusinessErrorException>> observer,
                                    boolean autoRemove) {
-        if (autoRemove) {
-            removeObservers(TAG_STUDY_TARGET);
-        }
-        observe(TAG_STUDY_TARGET, owner, observer);
+        observeChoices(TAG_STUDY_TARGET, owner, observer, autoRemove);
     }
 
     public void loadStudyTarget(boolean showLoading) {
